The control panel's layout is fixed in size, but the server list is not. Each added server gets a new row 14px lower. The option row (Join, Queue, Sweep, Smooth), the config label and the box's height never move.

With up to eight servers this looks fine. From the ninth server on, rows run into the option toggles, then into the config label, and then past the bottom of the box. Clicks can land on the wrong control and the rows become unreadable.

The panel should stay readable for any number of servers. Small setups should look exactly as they do now.

Today `init` builds a group 260 wide and fixes its background height at 155. The toggle column runs from y=5 down to the Regions toggle at y=105. The option row is placed at `iy = 125`, and the config label sits at x=3, y=142. None of these numbers is touched again after construction.

`addServer` places each `ServerConnector` at x=80, y = 5 + n*14, where n is the number of connectors already added. I know each connector row draws an index label at x, the host at x+21, a colon and the port further right, and a Connect button at x+124, y-2, 52 wide and 12 high. A row therefore covers roughly y to y+14 and spans x=80 to about 256.

The collision follows from those numbers. Row n covers [5+14n, 19+14n). The option row covers [125, 139) and reaches from x=5 out past x=150 with the Smooth toggle.

For n=7 the row ends at y=117, which still clears 125. For n=8, the ninth server, the row sits at y=117 and runs to 131. Its Connect button spans 115 to 127 and its labels start at x=80. That lands on top of the Sweep toggle at x=90 and the Smooth toggle at x=150. The tenth row at y=131 lies over the config label at 142. An eleventh row at 145 reaches 159, below the 155 background.

The Regions toggle at y=105 is not part of the problem. It sits at x=5, and its caption probably ends well before x=80, so server rows never overlap it horizontally.

So the fix is to stop treating the option row, the config label and the background height as constants. All three must follow the number of server rows. When the rows would reach the option row, the option row and everything below it move down, and the box grows to hold them. When they would not, everything must stay exactly where it is, so panels with a few servers look unchanged.

I considered a few other shapes. Moving the server list below the option row would break the documented layout where the third server sits at y=33, and would waste the empty space beside the toggle column in the common case. A second server column does not fit: a row already ends near x=256 in a 260-wide box. Growing only the background height would still leave rows lying over the option toggles. Pushing the option block down is the only option that removes the overlap and keeps the current look.

The rule I want is this. The option y is the larger of 125 and the bottom of the last server row plus a gap. The bottom of the last row is 5 + count*14. I choose the gap so that today's largest fitting case lands exactly on 125: with eight servers the bottom is 117, so the gap is 8. That way the option row only moves when it must, never earlier.

The config label keeps its current offset of 17 below the option row, which is 142 minus 125. The background height keeps its current margin of 30 below the option row, which is 155 minus 125. With no servers, or with up to eight, this gives 125, 142 and 155, the present values exactly.

For the implementation, I pull the magic numbers into named private constants: line height, server origin, option x and minimum y, gap, config label x and offset, and bottom margin. `addServer` and the layout code then share one definition instead of repeating literals.

A private helper computes the option y from `server_connectors.size()`. A second private method repositions the four option toggles and the config label with `setPosition` and sets the background height. `setPosition` is the normal controlP5 call on controllers, and positions are relative to the parent group, which is how `addToggle` and `addLabel` already use them after `moveTo`. The x offsets 0, 40, 85 and 145 match the ones `init` uses when it creates the toggles.

`init` creates the option toggles at the computed y and the config label at the computed offset. After `cP5.end(ui_group)` it calls the layout method, which also sets the background height in place of the fixed `setBackgroundHeight(155)`. With no servers at that point, the result is identical to today.

`addServer` calls the same layout method after it appends the connector, so the count already includes the new row. Its comment about x=80, y=5 and the 14px step stays true, because the constants carry those same values. The init comment that describes a fixed 260x155 box becomes false, so I rewrite it to say the height comes from the layout.

Two worked examples. With three servers, rows sit at 5, 19 and 33, and the bottom is 47. The option row stays at max(125, 55) = 125, the label at 142 and the height at 155, both now and after the fix.

With ten servers the rows run down to y=131, ending at 145. Today the option row stays at 125, under rows eight and nine, and the tenth row sits over the label at 142. After the fix the option row moves to 145+8 = 153, the config label to 170 and the background to 183, so nothing overlaps.

Some things stay the same. Controller ids, names, captions and initial states of every toggle are unchanged, so `controlEvent`, `refresh` and `setState` behave as before. `moveTo`, `open`, `close` and `setVisible` only touch the group, and a closed group simply hides the taller background.

A test should pin the option y, the label y and the background height for 0, 8, 9 and 10 servers: 125/142/155, 125/142/155, 139/156/169 and 153/170/183. It should also check that the ninth row's bottom, 131, is at or above the new option y of 139 minus the gap.

@@ -49,6 +49,29 @@
 	public static final int SMOOTH_TOGGLE 			= 15011;
 	
 	public static final int IDS_TOGGLE 			= 15012;
+	
+	//--------------------------------------------------------------------------------------
+	// layout
+
+	/** Height of one server row. */
+	private static final int LINE_HEIGHT 		= 14;
+	/** Position of the first server row. Later rows step down by LINE_HEIGHT. */
+	private static final int SERVER_X 			= 80;
+	private static final int SERVER_Y 			= 5;
+	/** Left edge of the option row (Join, Queue, Sweep, Smooth). */
+	private static final int OPTIONS_X 			= 5;
+	/**
+	 * The option row never sits higher than this, so it stays clear of the toggle column, which
+	 * ends with the Regions toggle at y=105.
+	 */
+	private static final int OPTIONS_MIN_Y 		= 125;
+	/** Space kept between the bottom of the last server row and the option row. */
+	private static final int OPTIONS_GAP 		= 8;
+	/** Position of the config label, relative to the option row. */
+	private static final int CONFIG_X 			= 3;
+	private static final int CONFIG_OFFSET_Y 	= 17;
+	/** Space from the option row to the bottom edge of the box, covering the config label. */
+	private static final int BOTTOM_MARGIN 		= 30;
 	
 
 	public Toggle show_blobs_toggle;	
@@ -93,11 +116,11 @@
 	// lifecycle
 	
 	void init(){
-		// A 260x155 box holds the toggle column, the option row at y=125 and the config label at
-		// y=142.
+		// A box 260 wide holds the toggle column, the server rows, the option row and the config
+		// label. updateLayout() sets its height once the controllers exist: 155 with the option row
+		// at y=125 and the config label at y=142, more when server rows push the option row down.
 		ui_group = cP5.addGroup("CVC : ", 0, 0);
 		ui_group.setBackgroundColor(0xccAAAAAA);
-		ui_group.setBackgroundHeight(155);
 		ui_group.setWidth(260);
 
 		// Between begin and end, new controllers are placed inside ui_group.
@@ -115,17 +138,21 @@
 		ex_blob_info_toggle 		= addToggle(EX_BLOB_INFO_TOGGLE, 		"cvc_ex_blobs_info_toggle", 		"Ex Blob Info",	 	 12, 85, DebugRenderer.extended_blob_info, ui_group);
 		show_regions_toggle 	= addToggle(REGIONS_TOGGLE, 	"cvc_regions_toggle", 		"Regions", 	ix, 105, DebugRenderer.draw_regions, ui_group);
 	
-		ix = 5;
-		int iy = 125;
+		ix = OPTIONS_X;
+		int iy = getOptionsY();
 		join_toggle 	= addToggle(JOIN_TOGGLE, 	"cvc_join_toggle", 		"Join",	ix + 0, iy, CVClient.JOIN_INTERSECTED, ui_group);
 		queue_toggle 	= addToggle(QUEUE_TOGGLE, 	"cvc_queue_toggle", 		"Queue", ix + 40, iy, CVClient.USE_QUEUED_UPDATES, ui_group);
 		sweep_toggle 	= addToggle(SWEEP_TOGGLE, 	"cvc_sweep_toggle", 		"Sweep", ix + 85, iy, CVClient.SWEEP_FOR_STAGNANTS, ui_group);
 		// The caption embeds UPDATE_INTERPOLATION. refresh() rewrites it to pick up later changes.
 		smooth_toggle 	= addToggle(SMOOTH_TOGGLE, 	"cvc_smooth_toggle",	"Smooth ("+CVClient.UPDATE_INTERPOLATION+")", ix + 145, iy, CVClient.SMOOTH_UPDATES, ui_group);
 			
-		config_label 	= addLabel("config",	"config", 			 	3, 142, ui_group);		
+		config_label 	= addLabel("config",	"config", 			 	CONFIG_X, iy + CONFIG_OFFSET_Y, ui_group);		
 		
 		cP5.end(ui_group);
+
+		// Places the option row and config label and sizes the box. addServer repeats this as
+		// server rows are added.
+		updateLayout();
 
 		ui_group.setMoveable(true);
 		
@@ -142,6 +169,30 @@
 	}
 	public void moveTo(int x, int y){
 		ui_group.setPosition(x,y); 
+	}
+
+	/**
+	 * Returns the y position of the option row. It stays at OPTIONS_MIN_Y while the server rows end
+	 * above it and moves below the last server row once there are more servers than fit, e.g. 8
+	 * servers end at y=117 and keep the row at 125, 9 servers end at y=131 and push it to 139.
+	 */
+	private int getOptionsY(){
+		int servers_bottom = SERVER_Y + (server_connectors.size() * LINE_HEIGHT);
+		return Math.max(OPTIONS_MIN_Y, servers_bottom + OPTIONS_GAP);
+	}
+
+	/**
+	 * Places the option row and the config label below both the toggle column and the server rows,
+	 * and sizes the box to hold them. The x offsets match those used when init creates the toggles.
+	 */
+	private void updateLayout(){
+		int iy = getOptionsY();
+		join_toggle.setPosition(OPTIONS_X + 0, iy);
+		queue_toggle.setPosition(OPTIONS_X + 40, iy);
+		sweep_toggle.setPosition(OPTIONS_X + 85, iy);
+		smooth_toggle.setPosition(OPTIONS_X + 145, iy);
+		config_label.setPosition(CONFIG_X, iy + CONFIG_OFFSET_Y);
+		ui_group.setBackgroundHeight(iy + BOTTOM_MARGIN);
 	}
 	
 	public void setVisible(boolean b){
@@ -256,17 +307,19 @@
 
 	public void addServer(SocketServer server){
 		int n = server_connectors.size();
-		
-		int line_height = 14;
 				
 		// Server rows start at x=80, y=5 and step 14px, e.g. the third server (n=2) sits at y=33.
 		// The debug colour is chosen by the same index.
-		ServerConnector server_connector = new ServerConnector(n, server, this, ui_group, 80, 5 + (n * line_height), cvc.debug_renderer.getServerColor(n));
+		ServerConnector server_connector = new ServerConnector(n, server, this, ui_group, SERVER_X, SERVER_Y + (n * LINE_HEIGHT), cvc.debug_renderer.getServerColor(n));
 
 		// n is the number of connectors before this one is added.
 		Logger.print("ControlPaneler.addServer: "+n+" already added");
 		
 		server_connectors.add(server_connector);
+
+		// Once the rows reach the option row, it moves down with the config label and the box
+		// grows to hold them.
+		updateLayout();
 	}
 	
 	public void controlEvent(ControlEvent e){
